Setting a property to null on a task planner definition does not unset it. The key stays in the property map with a null value, so the map reports a property that getProperty treats as missing. Two definitions that differ only by such an entry are not equal, and the entry is carried into serialized data. A null key is stored as well, and null entries passed in an initial property map are copied over unchanged. A null value should mean "not set", and null keys should never end up in a definition's properties.

Today setProperty passes key and value straight to properties.put. Both parameters are annotated @Nullable, so callers are told nulls are acceptable, but the method gives null no meaning of its own. A call like setProperty( "trigger.http.auth", null ) leaves an entry "trigger.http.auth" → null in the map. getProperty then returns null for that key, exactly as it does for a key that was never set, while getProperties().containsKey says the key exists. The class thus gives two answers to the question "is this property set?".

The mismatch reaches further than the getters. hashCode and equals compare the whole properties map, and HashMap counts a key mapped to null as a real entry. A definition holding { "a" → null } is therefore not equal to one holding { } even though no getter tells them apart. The class is @JsonData, so such an entry is probably written out as a key with a null value, and a null key cannot become a sensible JSON object key at all. The constructor that takes initial properties copies with putAll, so the same null entries pass unfiltered into new definitions.

The fix is to give null a single meaning: a property with a null value is a property that is not set, and a property without a key cannot be addressed. With that rule, setProperty with a null value removes the key, and setProperty with a null key does nothing. I ignore the null key rather than throw, because the parameter is declared @Nullable. Throwing would turn a call that works today into a failure. The constructor does throw for a null extension name, but that parameter is @Nonnull, so the two are not comparable.

The constructor needs the same rule. Instead of putAll, it walks the entries of the given map and copies only those where both key and value are non-null. I put the check in a small private static helper and use it from both places. That way the constructor and setProperty cannot drift apart on what counts as a set property. I considered wrapping getProperties in an unmodifiable or filtering view so nobody could slip nulls in directly. But the method's contract is a live, mutable map, and other code probably writes into it. Changing that would break callers, so I leave getProperties as it is and only document what the class's own methods guarantee.

Two examples. Start with a definition whose properties are { "x" → "1" } and call setProperty( "x", null ). Today the map becomes { "x" → null }, getProperty( "x" ) returns null, and the map still has size 1. With the change the map becomes { }, getProperty( "x" ) still returns null, and the size is 0. Second, build a definition from a map { "a" → "1", "b" → null }. Today its properties equal that input, two entries. With the change only { "a" → "1" } remains, and its properties equal those of a definition built from { "a" → "1" } alone.

One consequence callers could notice is in copying. The job definition's copy passes getProperties() into this constructor. If someone put a null value into the live map directly, the copy now drops that entry, so original and copy can compare unequal where they compared equal before. I accept that. The copy then holds what the original effectively means, and the change should state it plainly. For every map without null keys or values, which covers what callers pass today, the copy is exactly the same as before.

The remaining paths need no code change. getProperty and removeProperty go through HashMap.get and HashMap.remove, which already return null for a null or absent key. Since the class no longer stores null keys itself, removeProperty( null ) simply finds nothing. The webhook code that sets a generated GUID string and reads it back keeps working, because its values are non-null and take the unchanged put path.

The javadoc has to follow the behaviour. The constructor's description of its properties parameter should say that entries with a null key or value are skipped. setProperty's comment "Sets a property." becomes incomplete and must mention removal on a null value and the ignored null key. getProperties should state that entries created through this class never have a null key or value, while direct writes to the returned map remain the caller's responsibility.

equals and hashCode stay untouched. Their null handling of the map reference is a separate matter. Once null entries stop entering through the class's own methods, the comparison of two maps is already the right comparison.

A test should pin down several things. setProperty with a non-null value and then a null value leaves the key absent from getProperties. setProperty with a null key leaves the map unchanged. Construction from a map mixing valid entries, a null value and a null key keeps only the valid entries. Two definitions with the same uid and extension name, one built with an extra null-valued entry, are equal and share a hash code. The existing round trip through copyDefinition for ordinary, fully populated maps should still produce an equal definition.

@@ -47,7 +47,9 @@
 	 * initial values for the {@link #properties} (optional).
 	 * 
 	 * @param extensionName extension name of the definition
-	 * @param properties pre-defined properties used for initialization (can be empty or <code>null</code>)
+	 * @param properties pre-defined properties used for initialization (can be empty or <code>null</code>); entries
+	 *            with a <code>null</code> key or a <code>null</code> value are skipped because they describe a property
+	 *            that is not set
 	 */
 	public AbstractDefinition( @Nonnull String extensionName, @Nullable Map<String, String> properties )
 	{
@@ -59,7 +61,13 @@
 		this.extensionName = extensionName;
 		if( properties != null )
 		{
-			this.properties.putAll( properties );
+			for( Map.Entry<String, String> entry : properties.entrySet() )
+			{
+				if( isSetProperty( entry.getKey(), entry.getValue() ) )
+				{
+					this.properties.put( entry.getKey(), entry.getValue() );
+				}
+			}
 		}
 	}
 
@@ -94,7 +102,9 @@
 	}
 
 	/**
-	 * A map of implementation specific properties.
+	 * A map of implementation specific properties. Entries created through the constructor or
+	 * {@link #setProperty(String, String)} never have a <code>null</code> key or a <code>null</code> value; writing
+	 * such entries directly into the returned map is the responsibility of the caller.
 	 * 
 	 * @return a map containing the properties
 	 */
@@ -116,25 +126,51 @@
 	}
 
 	/**
-	 * Sets a property.
+	 * Sets a property. Setting a <code>null</code> value removes the property, so that {@link #getProperty(String)}
+	 * and {@link #getProperties()} agree that it is not set. A <code>null</code> key is ignored because such a
+	 * property can not be addressed.
+	 * 
+	 * @param key key of the property
+	 * @param value value of the property, <code>null</code> to remove the property
+	 */
+	public void setProperty( @Nullable String key, @Nullable String value )
+	{
+		if( key == null )
+		{
+			return;
+		}
+		if( isSetProperty( key, value ) )
+		{
+			properties.put( key, value );
+		}
+		else
+		{
+			properties.remove( key );
+		}
+	}
+
+	/**
+	 * Removes the stored property.
+	 * 
+	 * @param key key of the property which should be removed
+	 * @return the value which is removed or null if no such entry exists
+	 */
+	public String removeProperty( String key )
+	{
+		return properties.remove( key );
+	}
+
+	/**
+	 * Checks whether a key/value pair describes a property that is actually set. A property without a key can not be
+	 * addressed and a property without a value is the same as an absent property, so neither is stored.
 	 * 
 	 * @param key key of the property
 	 * @param value value of the property
-	 */
-	public void setProperty( @Nullable String key, @Nullable String value )
-	{
-		properties.put( key, value );
-	}
-
-	/**
-	 * Removes the stored property.
-	 * 
-	 * @param key key of the property which should be removed
-	 * @return the value which is removed or null if no such entry exists
-	 */
-	public String removeProperty( String key )
-	{
-		return properties.remove( key );
+	 * @return true if both key and value are not <code>null</code>
+	 */
+	private static boolean isSetProperty( @Nullable String key, @Nullable String value )
+	{
+		return key != null && value != null;
 	}
 
 	/**
